While a call recording is active, its ongoing notification shows a title, body text and a stop button, but nothing tells the user how long the microphone has been recording. The notification should show a running elapsed-time clock once recording is active, never while preparing. The clock must not restart when the text is refreshed for a new locale or a repeated request, and it should start fresh each time preparation ends.

The notification is built in one place, `notification(token, strings)`. It reads `preparing` from the static lease and picks the title, the body and whether the stop action appears. Nothing calls `setWhen` or `setUsesChronometer`, so the notification carries no elapsed time. For an ongoing microphone notification this is a real gap: the user cannot tell whether it started a minute ago or has been running for hours. The same method also rebuilds the notification for `refreshLocale` and for a repeated `request`, so any clock has to survive those rebuilds.

The start time has to live somewhere that outlives a single build. The `Lease` is the natural home because it already holds all per-token state, including `preparing`, and it is dropped by `release` and `fail`. I add a `recordingSince` field and keep its bookkeeping inside `notification()`. One option is to stamp the time in `onStartCommand` just before `ready`, but that misses the case where the service starts with `preparing` true and only later flips to false through `request`. That later path ends in `refreshLocale`, which rebuilds the notification. Because every transition into the non-preparing state produces a new notification through this method, setting the time here covers both paths. While `preparing` holds I reset the field to zero. Once it is false and the field is zero, I set it to `System.currentTimeMillis()`. Any later build reuses the stored value and passes it to `setWhen` together with `setUsesChronometer(true)`. `setShowWhen` is not needed, because the platform shows the chronometer whenever a when value is set and the chronometer flag is on.

Edge cases. The throwaway notification in `onStartCommand` runs with no lease, so `since` stays zero and no clock appears. If `startForeground` fails after the time is stamped, `fail` clears the lease, so the stale value goes with it. If `refreshLocale` cannot reach the notification manager, it returns before building. The clock then starts with the next successful build instead, which is acceptable for a display value. Everything runs on the main thread, like the rest of the lease handling, so the field needs no synchronization. The comment saying the preparing notification has no stop action also has to mention the clock.

Example: `request` with `preparing` false, and `onStartCommand` builds at time T. Today the notification has only the default when value and no chronometer. With the change it shows a clock counting from T. A `refreshLocale` with new strings at T+60s keeps T, so the clock reads one minute instead of zero. In the second example, the service starts with `preparing` true. The first build resets the field and shows no clock. A later `request` with false at time U sets `strings` to null, `refreshLocale` rebuilds, and the clock counts from U.

A Robolectric test should start the service with `preparing` true and assert the notification's `when` is not used as a chronometer. It should then flip to false and check that `extras` carries the chronometer flag. Finally it should call `refreshLocale` with other strings and assert that `when` is unchanged.

@@ -52,6 +52,11 @@
     boolean preparing;
     final Handler handler = new Handler(Looper.getMainLooper());
     Runnable timeout;
+    /**
+     * Wall-clock start of the active recording shown as the notification's clock, or 0 while
+     * preparing or before the first non-preparing notification is built.
+     */
+    long recordingSince;
     public Lease(String token, RecordingStrings strings, Callback callback) {
       this.token = token;
       this.strings = strings;
@@ -136,13 +141,22 @@
     var stopIntent = PendingIntent.getService(this, 0, stop,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // Reads the flag from the static lease rather than from a parameter. While preparing, the
-    // notification shows the channel name and the preparing text and has no stop action.
+    // notification shows the channel name and the preparing text and has no stop action or clock.
     var preparing = lease != null && lease.preparing;
+    // The clock starts with the first notification built outside preparing, so locale refreshes
+    // and repeated requests keep the elapsed time, and it restarts once the lease prepares again.
+    var since = 0L;
+    if (lease != null) {
+      if (preparing) lease.recordingSince = 0L;
+      else if (lease.recordingSince == 0L) lease.recordingSince = System.currentTimeMillis();
+      since = lease.recordingSince;
+    }
     builder
         .setSmallIcon(android.R.drawable.ic_btn_speak_now)
         .setContentTitle(preparing ? strings.notificationChannel : strings.notificationTitle)
         .setContentText(preparing ? strings.preparingBody() : strings.notificationBody)
         .setOngoing(true).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_SERVICE);
+    if (since != 0L) builder.setWhen(since).setUsesChronometer(true);
     if (!preparing) builder.addAction(android.R.drawable.ic_media_pause, strings.stopRecording, stopIntent);
     return builder.build();
   }
